The map-server lookups for streets, geography layers, blocks, areas and governorates can only ask for a whole result in one reply. The governorate query even asks for every row of its layer. A map server usually caps how many records one reply may hold, so a large layer or a busy block can come back cut short, and the app has no way to fetch the rest. Callers need a way to request these results in slices, with a stable order, an offset and a page size. The existing calls must keep working exactly as they do now.

The last group of methods in MapItAPIInterface queries feature-service and map-server paths. Each one asks for a complete result in a single request. getStreets filters one block through the where=nhood_no name. GetBlock and GetArea use the same name-with-equals trick. GetGov fixes where=1=1 in its path, which by its own comment requests the whole layer. GetGeo1 and GetGeo2 carry a long fixed query string in which resultOffset, resultRecordCount and orderByFields are present but empty. Nothing a caller passes can limit a reply or say where to start. A map server usually enforces a maximum record count per reply, so for large layers the app probably receives only the first slice and has no way to ask for the next one.

The parameters for this already exist in the protocol these paths speak: orderByFields, resultOffset and resultRecordCount. GetGeo1's fixed string names all three, so the server side plainly knows them. What is missing is a way to send values for them.

The obvious first idea is to add three query arguments to the existing methods. I reject that for two reasons. Changing a signature breaks code that already compiles. The home fragment calls GetGeo1 and GetGeo2 with just where, token and a callback. The list fragment calls getStreets, GetArea and GetGov with their current argument lists. The second reason is specific to GetGeo1 and GetGeo2. Their fixed strings already carry resultOffset= and resultRecordCount= with empty values. Retrofit appends @Query pairs after the fixed string, so the URL would contain each name twice, once empty and once filled. Which one the server honours is not something I want to depend on.

So I add a paged sibling next to each query: getStreetsPage, GetGeo1Page, GetGeo2Page, GetBlockPage, GetAreaPage and GetGovPage. Each sends exactly what its original sends, plus orderByFields, resultOffset and resultRecordCount. For the two GetGeo forms I copy the fixed string and remove the three empty pairs, orderByFields=&, resultOffset=& and resultRecordCount=&. Everything else in that string stays character for character. In particular, where and token are not in it and are still appended by Retrofit, and f=pjson still closes the fixed part. GetBlock, GetArea and GetGov have short fixed parts without any paging names, so their paged forms reuse those fixed parts unchanged.

resultOffset and resultRecordCount are declared as Integer, following MakePropertyReported2 and registration in this interface. Retrofit renders them with toString, so callers do not format numbers themselves, unlike the String pageIndex arguments in the app-server calls. orderByFields is a String because it names a field and optionally a direction. All three can be passed as null, and the interface's own comments already note that a null query value drops the pair. With all three null, a paged call therefore produces the same URL as its unpaged sibling, apart from any empty paging pairs the original fixed string had. For GetBlock, GetArea and GetGov the null case is identical to today's request.

For GetGeo1Page and GetGeo2Page the null case differs slightly from GetGeo1 and GetGeo2. The empty paging pairs are simply absent instead of present with empty values. I expect the server to treat a missing parameter and an empty one the same way, but that should probably be confirmed against a live layer before callers switch over.

Naming follows the neighbours. getStreets is lower camel, so its sibling is getStreetsPage. The Get-prefixed methods get Get-prefixed siblings. I keep getStreetsPage's parameter order aligned with getStreets, where=nhood_no, blockenglish, token, outFields and returnGeometry, and insert the three paging arguments just before f. The only difference at a call site is then three extra values in one spot. In the other paged methods the paging arguments follow token and come before the callback. Every method still ends with the Callback, which is what makes Retrofit 1 run it asynchronously.

Here is an example with the current GetGov and a token T. The request path is /3/query?where=1=1&outFields=*&returnGeometry=false&f=pjson&token=T, which asks for the whole layer. With GetGovPage(T, "gov_no", 0, 50) it becomes the same path followed by &token=T&orderByFields=gov_no&resultOffset=0&resultRecordCount=50. The next slice passes 50 as the offset, then 100, and so on. resultOffset counts records, not pages, which I state in the comment. The app-server calls use a pageIndex whose base is not fixed, and I do not want anyone to carry that habit over.

A second example uses GetBlock with block "5". Today it builds where=nhood_no=5&token=T after the fixed part. GetBlockPage("5", T, null, 100, 25) builds where=nhood_no=5&token=T&resultOffset=100&resultRecordCount=25. The orderByFields pair is dropped because it is null.

Ordering matters more than it first appears. If no order is given, the server is probably free to return rows in any order between requests, so slices could overlap or skip rows. I keep orderByFields optional, because some layers may already return a stable order. The comments tell callers to pass one when they page through more than one slice. Deciding where to stop is left to the caller. A slice holding fewer records than resultRecordCount is the last one. Whether PACIAddressSearch or KuwaitInfoResponse also exposes the server's transfer-limit flag still has to be checked in those models. I do not rely on it here.

Another edge case: a layer that does not support pagination probably answers with an error object rather than features. Such a reply may arrive with a 2xx status and reach Callback.success with an empty model, not Callback.failure. The interface cannot change that, and callers of the paged forms should treat an empty first slice with some suspicion.

Some comments need mending so that none of them becomes misleading. The file header says a separate group queries map-server paths, and I add that those queries have paged forms. The GetGeo1 comment describes the fixed string as sent as written. I add why the empty paging names there cannot simply be filled in, and point to the paged forms. The GetGov comment says the whole layer is requested. That is still true, so I only add that a reply may be capped and that the paged form asks for it in slices. The shared comment on GetBlock and GetArea stays accurate as it is.

No new imports are needed, since Query, GET and Callback are already imported and Integer is in java.lang. The app-server methods, the key parameter and every existing signature in this group stay untouched. That means the home fragment, list fragment, main activity and the property editor compile and behave as before.

A test should pin down the URLs, using a Retrofit client that records requests instead of sending them. GetGovPage with offset 50 and count 50 must yield exactly one resultOffset=50 and one resultRecordCount=50 after token. GetGeo1Page must produce no empty resultOffset= pair and no second occurrence of any paging name. Passing null for all paging arguments to GetBlockPage must give the same URL as GetBlock. getStreetsPage must still write the where=nhood_no name unencoded, as getStreets does, with f as the last pair.

@@ -5,7 +5,8 @@
  * a key value alongside their own arguments. Lookup lists (countries, cities, areas, blocks,
  * types, purposes) return ids that later calls send back. A separate group at the end queries
  * feature-service and map-server paths for address and region data, and these calls take a token
- * instead of key.
+ * instead of key. Those map-server queries also come in paged forms that send an order field, a
+ * record offset and a page size, for layers too large to arrive in one reply.
  */
 package com.ixvivex.app.model.networking;
 
@@ -961,9 +962,30 @@
                     Callback<PACIAddressSearch> paciAddressSearchCallback);
 
     /**
+     * Paged form of getStreets. It sends the same pairs, including the where=nhood_no name, and
+     * adds orderByFields, resultOffset and resultRecordCount before f. resultOffset counts
+     * records, not pages, so with a page size of 100 the second page starts at 100. Any of the
+     * three passed as null is left out, and the server then uses its own order, start and limit.
+     * Pass orderByFields whenever more than one page is read, so pages neither overlap nor skip.
+     */
+    @GET("/PACIAddressSearch/FeatureServer/0/query")
+    void getStreetsPage(@Query("where=nhood_no") String block,
+                        @Query("blockenglish") String blockenglish,
+                        @Query("token") String token,
+                        @Query("outFields") String outFields,
+                        @Query("returnGeometry") Boolean returnGeometry,
+                        @Query("orderByFields") String orderByFields,
+                        @Query("resultOffset") Integer resultOffset,
+                        @Query("resultRecordCount") Integer resultRecordCount,
+                        @Query("f") String f,
+                        Callback<PACIAddressSearch> paciAddressSearchCallback);
+
+    /**
      * The long fixed query string is sent as written, and Retrofit appends the where and token
      * pairs after f=pjson. Pairs such as text= are sent empty. outFields=* asks for every
-     * attribute field. GetGeo2 is identical except for path segment 2 instead of 1.
+     * attribute field. GetGeo2 is identical except for path segment 2 instead of 1. Because
+     * orderByFields, resultOffset and resultRecordCount are fixed empty here, appending them would
+     * repeat those names; GetGeo1Page and GetGeo2Page below carry a fixed string without them.
      */
     @GET("/MapServer/1/query?text=&objectIds=&time=&geometry=&geometryType=esriGeometryEnvelope&inSR=&spatialRel=esriSpatialRelIntersects&relationParam=&outFields=*&returnGeometry=true&returnTrueCurves=false&maxAllowableOffset=&geometryPrecision=&outSR=&returnIdsOnly=false&returnCountOnly=false&orderByFields=&groupByFieldsForStatistics=&outStatistics=&returnZ=false&returnM=false&gdbVersion=&returnDistinctValues=false&resultOffset=&resultRecordCount=&queryByDistance=&returnExtentsOnly=false&datumTransformation=&parameterValues=&rangeValues=&f=pjson")
     void GetGeo1(@Query("where") String where,
@@ -976,6 +998,28 @@
                  Callback<PACIAddressSearch> cb);
 
     /**
+     * Paged forms of GetGeo1 and GetGeo2. The fixed string is the same except that the empty
+     * orderByFields, resultOffset and resultRecordCount pairs are gone, so each of those names is
+     * sent only once, after where and token. resultOffset counts records, and a null paging
+     * argument is left out of the URL.
+     */
+    @GET("/MapServer/1/query?text=&objectIds=&time=&geometry=&geometryType=esriGeometryEnvelope&inSR=&spatialRel=esriSpatialRelIntersects&relationParam=&outFields=*&returnGeometry=true&returnTrueCurves=false&maxAllowableOffset=&geometryPrecision=&outSR=&returnIdsOnly=false&returnCountOnly=false&groupByFieldsForStatistics=&outStatistics=&returnZ=false&returnM=false&gdbVersion=&returnDistinctValues=false&queryByDistance=&returnExtentsOnly=false&datumTransformation=&parameterValues=&rangeValues=&f=pjson")
+    void GetGeo1Page(@Query("where") String where,
+                     @Query("token") String token,
+                     @Query("orderByFields") String orderByFields,
+                     @Query("resultOffset") Integer resultOffset,
+                     @Query("resultRecordCount") Integer resultRecordCount,
+                     Callback<PACIAddressSearch> cb);
+
+    @GET("/MapServer/2/query?text=&objectIds=&time=&geometry=&geometryType=esriGeometryEnvelope&inSR=&spatialRel=esriSpatialRelIntersects&relationParam=&outFields=*&returnGeometry=true&returnTrueCurves=false&maxAllowableOffset=&geometryPrecision=&outSR=&returnIdsOnly=false&returnCountOnly=false&groupByFieldsForStatistics=&outStatistics=&returnZ=false&returnM=false&gdbVersion=&returnDistinctValues=false&queryByDistance=&returnExtentsOnly=false&datumTransformation=&parameterValues=&rangeValues=&f=pjson")
+    void GetGeo2Page(@Query("where") String where,
+                     @Query("token") String token,
+                     @Query("orderByFields") String orderByFields,
+                     @Query("resultOffset") Integer resultOffset,
+                     @Query("resultRecordCount") Integer resultRecordCount,
+                     Callback<PACIAddressSearch> cb);
+
+    /**
      * These use the same name-with-equals form as getStreets: GetBlock builds
      * where=nhood_no=<value> and GetArea builds where=gov_no=<value>. The fixed part turns
      * geometry off.
@@ -989,6 +1033,28 @@
     void GetArea(@Query("where=gov_no") String where,
                  @Query("token") String token,
                  Callback<KuwaitInfoResponse> cb);
+
+    /**
+     * Paged forms of GetBlock and GetArea, with the same name-with-equals where pair and the same
+     * fixed part. orderByFields, resultOffset and resultRecordCount follow token; a null one is
+     * left out, so passing all three as null sends exactly what GetBlock or GetArea sends. A page
+     * holding fewer records than resultRecordCount is the last one.
+     */
+    @GET("/1/query?outFields=*&returnGeometry=false&f=pjson")
+    void GetBlockPage(@Query("where=nhood_no") String where,
+                      @Query("token") String token,
+                      @Query("orderByFields") String orderByFields,
+                      @Query("resultOffset") Integer resultOffset,
+                      @Query("resultRecordCount") Integer resultRecordCount,
+                      Callback<KuwaitInfoResponse> cb);
+
+    @GET("/2/query?outFields=*&returnGeometry=false&f=pjson")
+    void GetAreaPage(@Query("where=gov_no") String where,
+                     @Query("token") String token,
+                     @Query("orderByFields") String orderByFields,
+                     @Query("resultOffset") Integer resultOffset,
+                     @Query("resultRecordCount") Integer resultRecordCount,
+                     Callback<KuwaitInfoResponse> cb);
 
     @GET("/identify?imageDisplay=600%2C900.96&returnGeometry=false&returnFieldName=false&f=pjson")
     void GetInfoByPACI2(
@@ -1006,13 +1072,27 @@
 
     /**
      * where=1=1 in the fixed path is a condition true for every row, so the whole layer is
-     * requested. Only token is appended.
+     * requested. Only token is appended. A map server usually caps how many records one reply
+     * holds, so a large layer can arrive cut short; GetGovPage below asks for it in slices.
      */
     @GET("/3/query?where=1=1&outFields=*&returnGeometry=false&f=pjson")
     void GetGov(
             @Query("token") String token,
             Callback<KuwaitInfoResponse> cb);
 
+    /**
+     * Paged form of GetGov. The fixed part still selects every row; orderByFields, resultOffset
+     * and resultRecordCount after token choose the slice. Offsets count records, so slices of 50
+     * start at 0, 50, 100 and so on. Null paging arguments are left out of the URL.
+     */
+    @GET("/3/query?where=1=1&outFields=*&returnGeometry=false&f=pjson")
+    void GetGovPage(
+            @Query("token") String token,
+            @Query("orderByFields") String orderByFields,
+            @Query("resultOffset") Integer resultOffset,
+            @Query("resultRecordCount") Integer resultRecordCount,
+            Callback<KuwaitInfoResponse> cb);
+
     @POST("/GetPropertiesMap")
     void getMapProperties(@Body MapPropertyRequestModel item, Callback<PropertiesResponseModel> cb);
 
